The only way to learn that a player has finished loading is to block a thread in waitForReadyState until the Python side reports back. A caller such as a render thread that would rather keep going has no way to be told that the load succeeded or failed. The player should also offer an optional callback that reports the outcome of each load. It should not lose an outcome that arrives before the callback is registered. It should stay silent for a cancelled load or a disposed player. The blocking path must keep working exactly as it does now.

Today the only way to observe the outcome of a load is the monitor. run hands the JSON to native code and returns at once. Later the native side calls onReady or onError, which set state, store a traceback in the error case, and call notify. waitForReadyState sits in a wait loop until state reaches PLAYER_STATE_READY, an error is stored, or cancelled is set. So a caller that wants to know when the player is ready has to give up a thread to wait(). The render thread does exactly that after run(inputJson) and logs "Wait for SXPythonPlayer..." before it blocks. No caller can be told of the outcome without blocking.

The gap is in the player itself. The information is already delivered to it, on whatever thread calls onReady or onError. It is simply not passed on to anyone except a waiter. So I want an optional listener interface with two methods: one for "ready" and one for "failed with this SXPythonException". I also want a public way to register it. That is a public surface users must call by name, so I keep it small. The interface lives inside the class, and its methods receive the player so one listener can serve several players.

I considered a second waiting method with a timeout. It still costs a thread, and it only shortens the problem. I also considered having onReady and onError post to an Android handler. The file does not touch any Android threading classes, and choosing a looper for the caller is not the player's business. So the listener is called on the thread that finishes the load. I document that in the interface so implementations know to hand work to their own thread.

I have to be careful where the callback runs. onReady and onError are currently whole-method synchronized. If I called the listener inside them, the player's monitor would be held while user code runs. If that code blocks on another thread that needs the player, such as one calling play() or position(), the two threads deadlock. So onReady and onError become plain methods with a synchronized block inside. The block still sets state, still stores pythonTraceError, still calls notify, and captures the listener to call. The call itself happens after the lock is released. The native side reaches these methods by name and signature, and both stay the same. Dropping the synchronized modifier in favour of a synchronized block does not change what JNI sees.

Registration races with completion, and the listener must not miss the outcome or hear it twice. If a caller registers right after onReady has run, the listener would hear nothing. So the registration method checks under the lock whether the load has already finished. If pythonTraceError is set, it builds the exception. Otherwise, if state is at least PLAYER_STATE_READY, it reports ready. It delivers outside the lock, on the calling thread. Double delivery cannot happen because onReady and onError capture the listener in the same synchronized block that changes state. Either registration comes first, so the callback captures the new listener and registration saw nothing finished. Or the callback's block comes first, so it captured the old listener and registration sees the finished state and reports it once.

Cancellation needs a rule. cancel() exists so a caller can stop caring about a load; the render thread calls it just before dispose. A listener that still fires after that would call back into an owner that has moved on. So while cancelled is set, onReady and onError capture no listener, and registration delivers nothing. run already clears cancelled at the start of each load, so a later load reports normally again. The comment in run only talks about ending the wait early, so I extend it. I also extend the javadoc of cancel, which today speaks only of waitForReadyState.

dispose gets a similar rule. It sets state to PLAYER_STATE_NONE and zeroes cptr, but a load still in flight can finish afterwards. I clear the stored listener in dispose so such a late outcome reaches nobody. Registration checks for a zeroed cptr and stores nothing, which stops a listener being attached to a released player. That check also covers a stale stored traceback, which would otherwise be reported at once after dispose.

The error path needs the same exception that waitForReadyState throws. Today it is built inline as new SXPythonException(this.inputJson, pythonTraceError.split("\n")). I move that into a small private method used both by the wait loop and by the listener paths. Then the two routes cannot drift apart in how they split the traceback or which JSON they attach. waitForReadyState keeps its order: the error is checked before cancellation, so it throws exactly as before.

onError's comment says the traceback is never cleared, so every later wait on the player throws. That stays true, and it now applies to registration too. Registering after a failed load reports that failure immediately, even if run has been called again since. That matches what waitForReadyState does, and I extend the comment so nobody thinks the listener behaves differently.

Listener code may throw. On the native callback thread an uncaught exception would be left pending in JNI. Whatever the loader does next would then run with an exception it never expected. So the two delivery helpers catch RuntimeException from the listener and log it with Timber.e, which matches how the file already reports the interrupted wait with Timber.w. The state change and notify have already happened by then, so a faulty listener cannot stop a waiter from waking.

Here is an example. A player is created and given a listener. run("{\"id\":1}") is called, and the Python side fails with the text "Traceback\nValueError: bad". Today onError stores that text, sets state to PLAYER_STATE_NONE and notifies. Only a thread inside waitForReadyState learns of it, by catching an SXPythonException built from "{\"id\":1}" and the two lines "Traceback" and "ValueError: bad". With the listener, the same exception, with the same two lines and the same JSON, reaches onPlayerError on the loading thread. A waiter, if one exists, still throws as before. In the success case onReady sets PLAYER_STATE_READY and notifies as now. The listener then gets onPlayerReady, after which play() moves the state to PLAYER_STATE_PLAYING and drawFrame starts drawing.

Existing callers keep working unchanged. The render thread never registers a listener, so readyListener stays null and every new branch does nothing. run, cancel, dispose, waitForReadyState and the playback methods keep their signatures, return values and exceptions. The class header comment describes waitForReadyState as the way to learn of readiness, so I add a sentence about the listener alternative there as well.

A test should pin several things down. A listener registered before run hears exactly one ready call once onReady fires. One registered after onReady hears it immediately, on the registering thread. After onError with a two-line traceback, the listener and a concurrent waitForReadyState both see an exception with two lines and the run JSON. Nothing is delivered after cancel until the next run, and nothing after dispose. A listener that throws does not stop waitForReadyState from returning true.

@@ -2,8 +2,10 @@
  * Java handle on a native player built through JNI from a Python function and module. Calls follow
  * this order: construct, set the viewer and viewport, run, then waitForReadyState. After that come
  * seek, play, pause and drawFrame, and dispose comes last. run starts an asynchronous load, and
- * onReady or onError later set the state and wake the thread blocked in waitForReadyState. A state
- * value gates the native calls so that playback methods do nothing before the player is ready.
+ * onReady or onError later set the state and wake the thread blocked in waitForReadyState. Instead
+ * of blocking in waitForReadyState, a caller may register a ReadyListener, which is told of the
+ * outcome of the load on the thread that finishes it. A state value gates the native calls so that
+ * playback methods do nothing before the player is ready.
  */
 package com.meltatia.androidbridge.python;
 
@@ -18,6 +20,10 @@
     private String pythonTraceError;
 	private boolean cancelled;
     /**
+     * Listener told of the outcome of each load; guarded by this object's lock.
+     */
+    private ReadyListener readyListener;
+    /**
      * The states are ordered so that comparisons such as state >= PLAYER_STATE_READY mean
      * "loaded".
      */
@@ -29,6 +35,24 @@
      * Volatile because drawFrame and getState read it without holding the lock.
      */
     private volatile int state = PLAYER_STATE_NONE;
+
+    /**
+     * Receives the outcome of a load started by run, as an alternative to blocking in
+     * waitForReadyState. Calls arrive on the thread that finishes the load, which is usually not
+     * the caller's thread, so implementations should hand their work over to a thread of their own.
+     */
+    public interface ReadyListener {
+        /**
+         * Called once the player is ready; play, pause, seek and drawFrame now take effect.
+         */
+        void onPlayerReady(SXPythonPlayer player);
+
+        /**
+         * Called when the Python side fails to load; the exception is the same one that
+         * waitForReadyState throws for that failure.
+         */
+        void onPlayerError(SXPythonPlayer player, SXPythonException error);
+    }
 
     protected native long create(final String function, final String module, boolean shouldProcessAudio);
 
@@ -95,6 +119,9 @@
     public synchronized void dispose() {
         // The state is set to NONE first so that the gated methods skip native calls from here on.
         state = PLAYER_STATE_NONE;
+        // Dropping the listener means a load that finishes after this point tells nobody, so the
+        // owner is not called back about a player it has already released.
+        readyListener = null;
         dispose(cptr);
         cptr = 0l;
     }
@@ -105,7 +132,8 @@
      * @param json JSON message to pass to the python calling function
      */
 	public synchronized void run(final String json) {
-		// Clears a cancel left over from an earlier load, so it cannot end this load's wait early.
+		// Clears a cancel left over from an earlier load, so it cannot end this load's wait early
+		// or keep this load's outcome from the listener.
 		cancelled = false;
         inputJson = json;
         run(cptr, json);
@@ -113,6 +141,7 @@
 
     /**
      * Cancel waiting in waitForReadyState() until the next call to run().
+     * Until then the ready listener is not told of the outcome of the load either.
      */
 	public synchronized void cancel() {
 		cancelled = true;
@@ -120,6 +149,33 @@
         notify();
 	}
 
+    /**
+     * Register the listener told of the outcome of the current and later loads, or pass null to
+     * stop notifications. If the load has already finished, the listener is told at once on the
+     * calling thread, so an outcome reached before registration is not lost. Nothing is delivered
+     * while a load is cancelled, and nothing is registered after dispose().
+     * @param listener listener to notify, or null
+     */
+    public void setReadyListener(final ReadyListener listener) {
+        final boolean notifyReady;
+        final SXPythonException notifyError;
+        synchronized (this) {
+            if (cptr == 0l) {
+                return;
+            }
+            readyListener = listener;
+            final boolean deliver = listener != null && !cancelled;
+            notifyError = deliver && pythonTraceError != null ? buildPythonException() : null;
+            notifyReady = deliver && notifyError == null && state >= PLAYER_STATE_READY;
+        }
+        // Delivered outside the lock, like the callbacks from the loading thread.
+        if (notifyError != null) {
+            deliverError(listener, notifyError);
+        } else if (notifyReady) {
+            deliverReady(listener);
+        }
+    }
+
     public synchronized void seek(final double time) {
         if (state >= PLAYER_STATE_READY){
             seek(cptr, time);
@@ -131,17 +187,44 @@
         return state < PLAYER_STATE_READY ? 0d : position(cptr);
     }
 
-    private synchronized void onReady() {
-        state = PLAYER_STATE_READY;
-        notify();
-	}
-
-    private synchronized void onError(String error) {
-        state = PLAYER_STATE_NONE;
-        // The traceback text is kept and not cleared afterwards, so this wait and every later
-        // waitForReadyState on this player throw SXPythonException.
-        pythonTraceError = error;
-        notify();
+    private void onReady() {
+        final ReadyListener listener;
+        synchronized (this) {
+            state = PLAYER_STATE_READY;
+            notify();
+            // Captured in the same block that changes the state, so a listener registered at the
+            // same moment hears the outcome exactly once, either here or from setReadyListener.
+            listener = cancelled ? null : readyListener;
+        }
+        // The listener runs without the lock so that it cannot stall threads using the player.
+        if (listener != null) {
+            deliverReady(listener);
+        }
+	}
+
+    private void onError(String error) {
+        final ReadyListener listener;
+        final SXPythonException exception;
+        synchronized (this) {
+            state = PLAYER_STATE_NONE;
+            // The traceback text is kept and not cleared afterwards, so this wait and every later
+            // waitForReadyState on this player throw SXPythonException, and a listener registered
+            // later is told of this failure at once.
+            pythonTraceError = error;
+            notify();
+            listener = cancelled ? null : readyListener;
+            exception = listener != null ? buildPythonException() : null;
+        }
+        if (listener != null) {
+            deliverError(listener, exception);
+        }
+    }
+
+    /**
+     * Builds the exception for the stored traceback; the caller holds the lock.
+     */
+    private SXPythonException buildPythonException() {
+        return new SXPythonException(this.inputJson, pythonTraceError.split("\n"));
     }
 
     /**
@@ -163,7 +246,7 @@
 		// An error is checked before cancellation, so a failed load throws even if it was also
 		// cancelled.
 		if (pythonTraceError != null){
-			throw new SXPythonException(this.inputJson, pythonTraceError.split("\n"));
+			throw buildPythonException();
 		}
 		if (cancelled)
         {
@@ -175,4 +258,21 @@
 	public int getState(){
 		return state;
 	}
+
+    private void deliverReady(final ReadyListener listener) {
+        // A failing listener must not leave an exception pending on the native loading thread.
+        try {
+            listener.onPlayerReady(this);
+        } catch (RuntimeException e) {
+            Timber.e(e, "PythonPlayer ready listener failed");
+        }
+    }
+
+    private void deliverError(final ReadyListener listener, final SXPythonException error) {
+        try {
+            listener.onPlayerError(this, error);
+        } catch (RuntimeException e) {
+            Timber.e(e, "PythonPlayer error listener failed");
+        }
+    }
 }
